On the end-of-rental screen, deleting a photo is final: one mistaken tap loses the picture, and the renter has to photograph the car again. Let the screen take back the most recent deletion, with the photo returning to the place it had in the list. Undoing must never push the photo count past the configured maximum; in that case the renter sees the existing overload message.

Today deletePhoto takes the current list, subtracts the given item and stores the result in _photosUiState. Nothing else keeps the item or the place it stood in, so once the update runs there is no way back. The fragment calls deletePhoto with the photo info directly, so a wrong tap costs the renter a picture that may be awkward to retake. Suppose the list holds the placeholder with id 0 and then photos 3, 2, 1. Deleting photo 2 leaves 0, 3, 1, and the view model has forgotten that 2 ever existed.

I want to remember just the last deleted photo together with its index, and add a public method that puts it back. The standard IndexedValue already pairs the two, so no new type is needed. A full history of deletions would be more than a single undo action calls for. Delaying the removal until an undo window expires is worse: the photo would still sit in the state while the renter believes it is gone, and could probably be sent with the feedback. With the new lines, the same example remembers photo 2 at index 2, and restoring it gives 0, 3, 2, 1 again.

The index is looked up before the update, and it is recorded only when it is above zero. That leaves out an item that is not in the list, where indexOf gives -1, and the placeholder at index 0, which is no photo to bring back. The subtraction itself stays as it is, so existing callers of deletePhoto get the same list as before.

Restoring needs more care, because the list can change in between. With a maximum of 5 and five photos, the renter can delete one, take another, and then ask for the old one back; blindly inserting would make six. So the method goes through the rent-stop config and shows the overload message when the images already reach photosCountMax. If a retake has meanwhile brought back the same id, restoring would duplicate it, so the remembered photo is dropped instead. The index is capped at the list size in case the list has become shorter. If a new photo has arrived in front, the restored one may land a slot away from its old neighbours, which I accept. The remembered item is read inside the config callback and cleared on success, so a quick double tap inserts it only once.

Tests should pin down the order after a delete and restore, the refusal at the limit, a second restore doing nothing, and a restore after the same id has returned. The screen still needs a control that calls the method, and it has to be checked that the image file is not removed from disk when a photo is deleted; otherwise the restored entry would point at nothing.

@@ -80,6 +80,11 @@
      * and is never reset.
      */
     private var localCounterPhotoId: Int = 0
+    /**
+     * The photo removed by the latest deletePhoto call, with the list index it had. It is cleared
+     * once restoreDeletedPhoto has used it.
+     */
+    private var lastDeletedPhoto: IndexedValue<PhotoInspectionInfo>? = null
 
     init {
         // These keys let the network error handler retry the matching request. BOOKING_RENTAL_STOP
@@ -172,11 +177,39 @@
     }
 
     fun deletePhoto(data: PhotoInspectionInfo) {
+        // Index 0 is the placeholder and -1 means no match, so neither is kept for restoring.
+        val position = _photosUiState.value.photos.indexOf(data)
+        if (position > 0) {
+            lastDeletedPhoto = IndexedValue(position, data)
+        }
         _photosUiState.update {
             // minus removes the first element equal to data. If nothing matches, the list stays
             // the same.
             val newList = it.photos.minus(data)
             it.copy(photos = newList)
+        }
+    }
+
+    /**
+     * Puts the most recently deleted photo back at its old place. Does nothing when there is no
+     * photo to restore, and shows the overload dialog when the maximum is already reached.
+     */
+    fun restoreDeletedPhoto() {
+        loadBookingRentStopConfig { config ->
+            val (position, photo) = lastDeletedPhoto ?: return@loadBookingRentStopConfig
+            val currentState = _photosUiState.value
+            if (currentState.photos.any { it.id == photo.id }) {
+                // A retake has already filled this slot again, so the old photo is dropped.
+                lastDeletedPhoto = null
+            } else if (currentState.onlyImages.size >= config.photosCountMax) {
+                showMaterialErrorDialog(resString = R.string.photos_count_is_overload)
+            } else {
+                val newList = currentState.photos.toMutableList()
+                // The list may have become shorter since the photo was deleted.
+                newList.add(position.coerceAtMost(newList.size), photo)
+                _photosUiState.update { it.copy(photos = newList) }
+                lastDeletedPhoto = null
+            }
         }
     }
 
